Wallpaper files picked in the settings screen end up under the sampleapp/wallpapers folder, named by md5 with a .jpeg extension. This class only builds that path, though. It never copies a picked image there, and it never cleans a copy up. A .tmp path helper exists but nothing uses it. Each caller has to hash, copy and delete on its own, and a copy that fails can leave a half-written .jpeg that the rotation later treats as valid. Wallpaper storage should handle importing and pruning itself: write safely, reuse identical content, and delete only files no slot still uses.

Today the storage side of this class is only naming. getWallpaperPath builds a path from an md5 under a "sampleapp/wallpapers" folder on external storage with the .jpeg extension. getTempWallpaperPath builds the same path with .tmp, but it is private and nothing in the class calls it. Both methods repeat the same File construction with the folder literal. The class stores paths in the weekly_ and random_ slots and applies them, but it never puts a file at such a path.

The settings screen probably fills that gap on its own. It saves a destPath into a weekly or random slot, and before discarding an old path it checks containsWallpaper, most likely so it can delete the file. So the work of hashing, copying and pruning is spread over a caller. The unused .tmp helper shows what was meant to happen: write to a temporary name, then move the file into place.

This matters for correctness, not only tidiness. pickRandomWallpaper and setCurrentWallpaper decide whether a path is valid with FileUtil.isFileExists. A copy that dies halfway and leaves a truncated .jpeg at the final name counts as a valid wallpaper. WallpaperManager would then be handed a broken stream. Writing to the .tmp name and renaming only after a complete, synced write means the .jpeg name exists only for a whole file.

I plan a public importWallpaper(String sourcePath). It returns the stored path, or null when the source is empty, missing, unreadable or the copy fails. It hashes the file content with MessageDigest "MD5" from the standard library and turns the digest into lowercase hex. It passes that hex through the existing getWallpaperPath, so the naming scheme callers rely on stays exactly as it is. If that path already exists, the method returns it without copying. Picking the same image for two days or two random slots therefore shares one file. Importing a file that already lives in the folder under its own md5 also returns at once, without copying a file onto itself.

For the copy I stream from a FileInputStream into a FileOutputStream on the .tmp file, with an 8 KB buffer. I sync the descriptor before closing, and both streams are closed through Utils.closeQuietly as elsewhere in the class. Only when the loop finishes do I rename the .tmp file to the final name. If the copy throws, I delete the .tmp file and return null. If the rename fails, I delete the .tmp file too. I return the final path only if a file is now there, which covers a second import of the same content finishing first. Before writing, I create the folder when it does not exist, and a failed mkdirs returns null.

I considered taking the md5 as an argument, as getWallpaperPath does. Then the naming would still depend on every caller hashing the same way, and a wrong md5 would silently break the reuse that content naming is for. Hashing inside the class keeps name and content tied together. Another option is to write straight to the final name and delete it on failure. That leaves a window where a partial .jpeg is visible to the io-thread rotation, and a process kill inside that window leaves it for good. The .tmp path already exists for exactly this case.

The second public method is deleteWallpaperIfUnused(Context, String path). It returns false for an empty path and whenever containsWallpaper still finds the path among the stored preference values. It also refuses any file whose parent directory is not the wallpaper folder, so a path that came from elsewhere is never deleted by this class. Otherwise it deletes the file and returns what File.delete reports. containsWallpaper probably skips the current-wallpaper key. So the file behind the wallpaper currently on screen can be deleted once no slot uses it. That is fine, because the system keeps its own copy once setStream has run. A later pick of the same image simply imports it again.

To avoid a third copy of the folder literal, I move it into a WALLPAPER_DIR constant next to JPEG_EXT and TMP_EXT, and add a private getWallpaperDir. getWallpaperPath and getTempWallpaperPath then return the dir's absolute path plus "/" plus md5 plus the extension. That is the same string they build now. For an md5 of "abc", getWallpaperPath gives the external storage root followed by /sampleapp/wallpapers/abc.jpeg, both before and after. getTempWallpaperPath gives the same with abc.tmp. Stored slot values therefore keep matching files already on disk.

Two examples. Today, a caller that copies a picked photo straight to the final name and is interrupted leaves a .jpeg that isFileExists accepts. The rotation may pick it, and setWallpaperByStream passes the broken data to WallpaperManager. With the new code, the interrupted copy leaves only a .tmp file, which nothing reads. The .jpeg appears after the rename. The same image imported twice yields one file, and the second call returns immediately with the same path.

For deletion, suppose weekly_2 and random_4 both hold the same stored path, and the user clears weekly_2. deleteWallpaperIfUnused still finds the path in random_4 and keeps the file. Once random_4 is cleared too, the next call deletes it. A path outside the folder, say one in a camera directory, returns false even when nothing references it.

The fileMd5 helper catches Exception, logs it through Logger.e as setWallpaperByStream does, and returns null. importWallpaper treats an empty md5 as failure. Closing happens in finally in both helpers. Utils.closeQuietly is already used with FileInputStream and a plain InputStream, so it probably accepts any Closeable, including FileOutputStream.

Nothing existing changes behaviour. Weekly scheduling, random rotation, setCurrentWallpaper, the preference keys and the search history are untouched. No stored format moves. The new imports are java.io.FileOutputStream and java.security.MessageDigest. I also extend the class header comment to describe the import and pruning, so it stays accurate about what the class keeps.

Tests should pin several things. Importing the same bytes twice returns the same path and leaves a single file. The returned name is the lowercase hex md5 plus .jpeg. A missing source returns null and leaves no .tmp file behind. A failed copy leaves neither .tmp nor .jpeg. deleteWallpaperIfUnused keeps a file that some weekly_ or random_ slot still holds. It deletes the file once no slot holds it. It never deletes a file outside the wallpaper folder. getWallpaperPath keeps returning the same string for a given md5, so existing slots still resolve.

@@ -5,6 +5,8 @@
  * to seven paths under random_0 to random_6, and checkRandomWallpaper rotates to the next existing
  * file on an io thread. Both modes go through setCurrentWallpaper, which records the path only
  * when the stream was set. The same preferences also hold up to eight search history entries.
+ * Picked images are copied into the wallpaper folder by importWallpaper, named by the md5 of their
+ * content, and deleteWallpaperIfUnused removes such a copy once no stored value refers to it.
  */
 package app.defaulthome;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +54,9 @@
 
     private static final String JPEG_EXT = ".jpeg";
     private static final String TMP_EXT = ".tmp";
+    private static final String WALLPAPER_DIR = "sampleapp/wallpapers";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Random wallpapers are offered only above KitKat; checkRandomWallpaper and
@@ -270,6 +277,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes a stored wallpaper file once no stored value refers to it any more. Only files inside
+     * the wallpaper folder are touched, so a path picked from elsewhere is never deleted.
+     *
+     * @return true when the file was deleted
+     */
+    public static boolean deleteWallpaperIfUnused(Context context, String path) {
+        if (TextUtils.isEmpty(path) || containsWallpaper(context, path)) {
+            return false;
+        }
+
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(getWallpaperDir().getAbsoluteFile())) {
+            return false;
+        }
+
+        return file.delete();
     }
 
     public static List<String> getRandomWallpapers(Context context) {
@@ -375,21 +402,107 @@
     public static String getWallpaperPath(String md5) {
         // Wallpapers live under sampleapp/wallpapers on external storage, named by the given md5
         // with a .jpeg extension.
-        File rootDir = new File(Environment.getExternalStorageDirectory(),
-                "sampleapp/wallpapers");
-        String filePath = md5 + JPEG_EXT;
-
-        return rootDir.getAbsolutePath() + "/" + filePath;
+        return getWallpaperDir().getAbsolutePath() + "/" + md5 + JPEG_EXT;
     }
 
     private static String getTempWallpaperPath(String md5) {
-        File rootDir = new File(Environment.getExternalStorageDirectory(),
-                "sampleapp/wallpapers");
         // Same folder and md5 name as getWallpaperPath, but with the .tmp extension.
-        String filePath = md5 + TMP_EXT;
-
-        return rootDir.getAbsolutePath() + "/" + filePath;
-
+        return getWallpaperDir().getAbsolutePath() + "/" + md5 + TMP_EXT;
+    }
+
+    private static File getWallpaperDir() {
+        return new File(Environment.getExternalStorageDirectory(), WALLPAPER_DIR);
+    }
+
+    /**
+     * Copies the image at sourcePath into the wallpaper folder under the md5 of its content and
+     * returns the stored path, or null when the source cannot be read or the copy fails. A file
+     * already stored under the same md5 is reused without copying. The bytes are written to the
+     * .tmp path first and renamed at the end, so a failed copy never leaves a partial .jpeg.
+     */
+    public static String importWallpaper(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !FileUtil.isFileExists(sourcePath)) {
+            return null;
+        }
+
+        String md5 = fileMd5(sourcePath);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+
+        String destPath = getWallpaperPath(md5);
+        if (FileUtil.isFileExists(destPath)) {
+            return destPath;
+        }
+
+        File dir = getWallpaperDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.d(TAG, "importWallpaper cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+
+        File tmpFile = new File(getTempWallpaperPath(md5));
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "importWallpaper", e);
+        } finally {
+            Utils.closeQuietly(in);
+            Utils.closeQuietly(out);
+        }
+
+        if (!copied) {
+            tmpFile.delete();
+            return null;
+        }
+
+        File destFile = new File(destPath);
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            // Another import of the same content may have finished first.
+            return destFile.exists() ? destPath : null;
+        }
+
+        return destPath;
+    }
+
+    /**
+     * Lowercase hex md5 of the file content, or null when the file cannot be read.
+     */
+    private static String fileMd5(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            Logger.e(TAG, "fileMd5", e);
+            return null;
+        } finally {
+            Utils.closeQuietly(in);
+        }
     }
 
     public static boolean setCurrentWallpaper(Context context, String wallpaperPath, boolean apply)
